getAllImgResourseList() in the mPaaS web view wrapper always answers null, so a screen that wants to show a page's pictures in its own viewer has nothing to work with. Once a page has finished loading and its images have been gathered, the method should return their addresses in page order, without repeats and without inline data or blob images. Until then, and again after another load starts or the view is destroyed, it should stay null. Callers also need requestAllImgResourseList(callback) for a fresh list, since pages can add images later; it delivers null when no current list can be given.

The gap is plain in getAllImgResourseList: its whole body is return null. The signature promises a List<String> of image resources, but whichever page is loaded, a caller learns nothing. The class has the moments it needs to do better, because onPageStarted and onPageFinished both arrive here, and onPageFinished already triggers work inside the page through injectJs when allImagesClickShow is set.

The awkward part is that the method is synchronous while the page can only be questioned asynchronously. Blocking the getter until the page answers is not an option: the answer is delivered on the UI thread, which is most likely the thread that calls the getter, so waiting there would probably hang. I therefore gather the addresses when the page finishes, keep them in imgResourseList, and let the getter return what is known at that moment. Null keeps its present meaning of "nothing known", and an empty list gains a distinct one: the page was scanned and has no usable images.

One alternative the code suggests is to lean on ImageClickScript, since it concerns images too. I leave it alone. It is handed to loadUrl, which gives no result back, it runs only when click display is switched on, and its text belongs to another class. Reading the image list should not depend on whether tapping an image does something. A small separate script passed to evaluateJavascript on the inner view returns a value directly and has no effect on the page.

The script walks document.images and takes currentSrc, falling back to src. The first matters for responsive images, where the engine picks one candidate; the second covers an image that has not been selected yet. Both are normally resolved against the page address, so a caller does not have to join relative paths. Entries starting with data: or blob: are skipped inside the page. A data image can be very large, and neither kind is an address that a separate viewer can fetch, so there is no point in carrying them across.

The answer arrives as JSON text. I expect a plain array, but the inner view sits on the platform's own browser layer, and I have not confirmed that it encodes results exactly as the system WebView does. Some engines may quote the whole value. readImageAnswer therefore unwraps one string level if it finds one, and then insists on a JSONArray. Anything else, including the literal null, counts as unreadable and gives null. A JSONException is printed, which matches how this class already treats a failed setup call, and does not reach the caller.

Take a page whose images, with addresses shortened, are a.png, b.png and a.png again. Under the present lines getAllImgResourseList returns null before, during and after loading. Under the new lines the page answers ["a.png","b.png","a.png"], the LinkedHashSet drops the second a.png while keeping order, and the getter returns a list of two entries, a.png then b.png. A page holding only one inline data image answers [] and the getter returns an empty list.

Staleness is the case I care about most. Suppose the scan of page one is still outstanding when the user follows a link. Its answer could then land after page two has started and be stored as page two's images. pageGeneration prevents that. Every start raises it, each ImageScan remembers the value it was created with, and an answer whose number no longer matches is not stored. If page one ran under generation 1 and page two has moved it to 2, the late answer is ignored and the list stays null until page two's own scan returns.

I reset in onPageStarted and not in the methods that ask for a load. Links inside the page and going back never pass through those load methods, but they should lead to a page start. A loadUrl call may also carry a script, as injectJs shows, and forgetting the list for that would be wrong. Until the new page really starts, the old one is still on screen and its list is still right. The other reset is in onDestroy, ahead of the inner view's teardown, so a late answer cannot put anything back.

In onPageFinished I start the scan before calling the listener. The listener is outside code and may well navigate elsewhere or destroy the view in response, and starting a scan after that would question the wrong page or a dead view. The answer normally comes later, so a listener that reads the getter within its own callback will usually still see null. That is a limit of the synchronous method, and it is one reason for a second way in. The listener still receives its empty string and URL, and injectJs still runs after it under the same condition.

That second way is requestAllImgResourseList. Pages that add images while the user scrolls make any list taken at finish time incomplete, and a getter that silently rescanned would still return the old result on that call. A callback lets the caller ask at the moment it needs the list, for example just before opening a viewer, and receive the state of the page at that point. A successful request also renews the stored list, so later calls to the getter benefit.

A request made while a page is still loading is answered with null at once. Scanning there could read the outgoing document or a half-built one, and storing that under the new generation would defeat the purpose of the number. I considered holding such requests until the page finishes, but a load that never finishes would leave them waiting with no sign. The pageReady flag is set before the listener runs, so a listener can issue a request directly from its finish event. If the page is replaced while a request is outstanding, the caller gets null once the engine answers; after destruction the engine may not answer at all, and the comment on the method says so.

Page finish can probably be reported more than once for a single page. Since a repeated finish does not change the generation, a second scan simply overwrites the first with a newer reading. If that second answer is unreadable, the earlier list is kept, because it still describes the same page. Both the getter and the callback hand out lists that are separate from the stored one, so a caller that sorts or trims its copy cannot disturb the next reader.

For callers the visible differences are few. Code that treats null as "no images" keeps working, because null is still a possible result; code that assumed null forever now gets a list and should be checked, though I doubt anyone relies on that. Each finished page also costs one short script run, whether or not anyone reads the list. That seems acceptable for a loop over document.images, and making it optional would leave the getter returning null by surprise.

A test should drive the events with a fake answer. It should pin that the getter is null before any finish, that a repeated address appears once and in first-seen order, that an empty array gives an empty list and not null, and that the quoted form parses to the same list as the plain one. It should also pin that an answer from before a page start or a destroy is never stored, that a request during loading receives null immediately, and that changing a returned list leaves the next one intact. The script needs a check on a device, particularly that the engine returns the array in one of the two accepted forms.

@@ -5,7 +5,9 @@
  * start, finish, error, title and URL-override events come back here and go on to the single
  * listener set by setHdWebViewClientListener. When image-click display is switched on, each
  * finished page also gets the ImageClickScript loaded into it. The bizType constructor installs a
- * user-agent provider for that type before the inner view is built.
+ * user-agent provider for that type before the inner view is built. Every finished page is also
+ * scanned for its images, whose addresses are kept for getAllImgResourseList until the next page
+ * starts; requestAllImgResourseList scans the page again on demand.
  */
 package com.eltalix.yanxishe.mpaas;
 
@@ -35,8 +37,14 @@
 import com.eltalix.yanxishe.web.WebViewHost;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.Callback2;
 
@@ -46,6 +54,21 @@
  */
 public class AliKitWebView extends FrameLayout implements IBizVm<String>, WebViewHost, AliWebView.DefualtH5WebListener {
     /**
+     * Returns the addresses of the images in the document, in page order. Inline data and blob
+     * images are left out inside the page, since they can be very large and cannot be fetched by
+     * address from elsewhere.
+     */
+    private static final String COLLECT_IMAGES_JS = "(function(){"
+            + "var found=[];"
+            + "var images=document.images;"
+            + "for(var i=0;i<images.length;i++){"
+            + "var src=images[i].currentSrc||images[i].src;"
+            + "if(src&&!/^(data|blob):/i.test(src)){found.push(src);}"
+            + "}"
+            + "return found;"
+            + "})()";
+
+    /**
      * Assigned by initWebView, which every constructor calls, so it is set once construction
      * finishes; the null checks below only matter if that ever changes.
      */
@@ -59,6 +82,21 @@
      * setAllImagesClickShow(true) is called.
      */
     private boolean allImagesClickShow;
+    /**
+     * Image addresses of the current page from its latest readable scan. It is null until the
+     * first scan of a finished page has come back, and again as soon as another page starts.
+     */
+    private List<String> imgResourseList;
+    /**
+     * Raised whenever the current page is given up, so that a scan answer arriving late can be
+     * recognised as belonging to an earlier page.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True between the finish of a page and the start of the next one; only then is the document
+     * worth scanning.
+     */
+    private boolean pageReady;
 
     /**
      * An exception from MPNebula.setUa is only printed, so the view is still built with whatever
@@ -105,6 +143,53 @@
     }
 
     /**
+     * Asks the current page for its images. The answer is stored for getAllImgResourseList and,
+     * when a callback is given, handed to it as well.
+     */
+    private void scanImages(@Nullable ValueCallback<List<String>> callback) {
+        webView.evaluateJavascript(COLLECT_IMAGES_JS, new ImageScan(pageGeneration, callback));
+    }
+
+    /**
+     * Drops what is known about the current page's images and makes every scan still under way
+     * count as outdated.
+     */
+    private void forgetImages() {
+        pageGeneration++;
+        pageReady = false;
+        imgResourseList = null;
+    }
+
+    /**
+     * Turns the answer of COLLECT_IMAGES_JS into a list without repeats, keeping the order in
+     * which the addresses first appear. Returns null when the answer holds no array.
+     */
+    private static List<String> readImageAnswer(String answer) {
+        if (answer == null)
+            return null;
+        try {
+            Object decoded = new JSONTokener(answer).nextValue();
+            // An engine may quote the whole result, in which case the array sits inside a string.
+            if (decoded instanceof String)
+                decoded = new JSONTokener((String) decoded).nextValue();
+            if (!(decoded instanceof JSONArray))
+                return null;
+
+            JSONArray array = (JSONArray) decoded;
+            Set<String> images = new LinkedHashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                String image = array.optString(i);
+                if (!image.isEmpty())
+                    images.add(image);
+            }
+            return new ArrayList<>(images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Registering this object as the helper is what routes the web view's callbacks into
      * onPageFinished and the other event methods below. removeAllViews first ensures the frame
      * holds only the new inner view as its single child.
@@ -125,6 +210,23 @@
         return new DefaultBindCreate(activity, this);
     }
 
+    /**
+     * Scans the page as it is now, including images added since it finished loading, and hands
+     * the addresses to the callback. A readable result also becomes the one that
+     * getAllImgResourseList returns.
+     * <p>
+     * The callback receives null at once while no finished page is there, and null later when the
+     * page was replaced in the meantime or its answer could not be read. After onDestroy an
+     * outstanding request may stay unanswered.
+     */
+    public void requestAllImgResourseList(@NonNull ValueCallback<List<String>> callback) {
+        if (!pageReady) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        scanImages(callback);
+    }
+
     @Override
     public void onVmActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -165,7 +267,11 @@
 
     @Override
     public List<String> getAllImgResourseList() {
-        return null;
+        // Null means that no scan of the current page has come back yet; an empty list means that
+        // the page was scanned and has no usable images. The caller gets a copy of its own.
+        if (imgResourseList == null)
+            return null;
+        return new ArrayList<>(imgResourseList);
     }
 
     @Override
@@ -199,6 +305,8 @@
 
     @Override
     public void onDestroy() {
+        // Done before the teardown, so an answer that still arrives is not stored any more.
+        forgetImages();
         if (webView != null)
             webView.onDestroy();
     }
@@ -298,6 +406,12 @@
 
     @Override
     public void onPageFinished(APWebView view, String url) {
+        // The image scan starts ahead of the listener, which may load another page or destroy
+        // this view. Its answer normally comes back later, so a listener that needs the list
+        // right away should call requestAllImgResourseList.
+        pageReady = true;
+        scanImages(null);
+
         // The listener receives an empty string as its first argument along with the URL. The
         // image script is loaded only after the listener has run, and only when allImagesClickShow
         // is set.
@@ -310,6 +424,10 @@
 
     @Override
     public void onPageStarted(APWebView view, String url) {
+        // Every navigation passes here, including links and going back, so this is where the
+        // images of the previous page are given up.
+        forgetImages();
+
         // The URL and view are not passed on; the listener only learns that loading began.
         if (listener != null)
             listener.onPageStarted();
@@ -374,4 +492,31 @@
         // Passes this host and the flag to UrlRouter.applyWideViewPort.
         UrlRouter.applyWideViewPort(this, isShow);
     }
+
+    /**
+     * Receives the answer of one image scan. It remembers the page generation it was started
+     * for, and an answer that comes back under another generation is not stored.
+     */
+    private final class ImageScan implements ValueCallback<String> {
+        private final int generation;
+        private final ValueCallback<List<String>> callback;
+
+        ImageScan(int generation, @Nullable ValueCallback<List<String>> callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(String answer) {
+            List<String> images = null;
+            if (generation == pageGeneration) {
+                images = readImageAnswer(answer);
+                // An unreadable answer leaves an earlier list of the same page in place.
+                if (images != null)
+                    imgResourseList = new ArrayList<>(images);
+            }
+            if (callback != null)
+                callback.onReceiveValue(images);
+        }
+    }
 }
